The login button can be enabled for entries that turn too short once spaces are removed. A field of two spaces, or "a " with a trailing space, counts as valid, but login strips spaces before checking credentials. The button should enable only when both stripped entries have at least two characters.

Each field's text watcher judges validity in `afterTextChanged` by `s.length() > 1` on the raw text. `authorizeUser` later calls `replace(" ", "")` on both fields and works with what is left. The two rules disagree. A field of two spaces enables the button and then arrives in `authorizeUser` as an empty string. The comment there even admits this and leans on `isDemoAccount` to reject it. A value like "a " is worse. It counts as valid, arrives as "a", fails the demo check, and goes on to the async account request as a one-character value that the field rules were meant to prevent.

The fix belongs where validity is decided. Adding a second length check inside `authorizeUser` would still leave the button enabled for input that cannot succeed. The user would press it and nothing useful would happen. So the watcher should measure the same text that login will use, built with `replace(" ", "")` and not something like `trim()`. `trim()` would also count inner spaces and treat tabs differently, so the rules would still not match. Only the plain space character is stripped on both sides, so other whitespace behaves as it does today. The comment in `authorizeUser` that describes the old mismatch becomes false and has to be rewritten. The watcher's own comment must name the new rule.

Examples under the current lines: a field holding "  " has length 2, so it is valid and reaches login as "". A field holding "a " has length 2, so it is valid and reaches login as "a". Under the new rule, "  " becomes "" with length 0, and "a " becomes "a" with length 1, so both are invalid and the button stays disabled. "a b" becomes "ab" with length 2 and stays valid. "ab" is unchanged. `allFieldsAreVaild`, the setters and the listener wiring stay the same.

A test should type "  " or "a " into one field and a valid value into the other, and check that the button stays disabled. It should also check that "a b" in both fields enables the button and that `authorizeUser` then receives "ab".

@@ -61,9 +61,9 @@
 		SharedPreferences sp = welcomeActivity.getSharedPreferences("SigiloPreferences", Context.MODE_PRIVATE);
 		SharedPreferences.Editor spEditor = sp.edit();
 		
-		// Spaces are removed anywhere in the text, so "de mo" becomes "demo". Validity was judged
-		// on the raw text, so a field of two spaces counts as valid yet arrives here empty, which
-		// isDemoAccount rejects.
+		// Spaces are removed anywhere in the text, so "de mo" becomes "demo". The text watchers
+		// judge validity on the same space-free text, so a field of spaces or a single character
+		// padded with spaces never enables the button that leads here.
 		String username = usernameField.getText().toString().replace(" ", "");
 		String password = passwordField.getText().toString().replace(" ", "");
 		
@@ -97,9 +97,11 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// A field counts as valid only with at least two characters: "ab" enables it, while
-			// "a" or an empty field disables it.
-			if(s.length() > 1){
+			// A field counts as valid only with at least two characters other than spaces: "ab"
+			// or "a b" enables it, while "a", "a ", a field of spaces or an empty field disables
+			// it. Spaces are ignored because authorizeUser strips them before logging in.
+			String text = s.toString().replace(" ", "");
+			if(text.length() > 1){
 				updateLoginFieldValidator(true);
 			}
 			else {
